When a broadcast runs into trouble, the monitor starts a two-minute countdown before it ends the live, but nobody outside can follow it. The owner hears that something failed and later that the live recovered or ended, so the anchor cannot be shown how long is left. Let an interested party optionally follow the countdown: the seconds remaining, which failures are active at that moment, and one notice when it is over, saying whether the live recovered. Give the failure bits public names too. Existing listeners must keep compiling and receive exactly what they receive today.

The countdown already produces what a display needs and then throws it away. startDelayStopTimer subscribes to an intervalRange that emits one number per second on the main thread, and the consumer for those numbers has an empty body. Only the completion action does anything. The anchor is therefore left with a warning and no idea whether there are a hundred seconds left or three.

An owner could run its own clock from the first onLiveStatus call, but that would be a guess. The same callback is sent again whenever a source emits while a flag is set, so the owner would have to work out which call really opened the countdown, and it would need its own copy of the 120. The monitor knows the real position, so it should be the one to say it.

The obvious place for a new callback is Listener, and I decide against it. NikoAnchorLiveRoomFragmentBase passes itself to setListener and implements onLiveStatus and onDelayStopTimeout, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which would have to be checked. A separate CountdownListener with its own setter costs little and leaves present owners alone.

The numbers need care. The range starts at 0, has 120 values and no initial delay, so it emits 0 to 119 and completes right after 119. The time left at value n is therefore 119 - n, not 120 - n. The first report says 119 and the last says 0, at the moment the countdown completes. Starting at 120 would look rounder but would leave a 1 on screen when the live ends. I move the 120 into DELAY_STOP_SECONDS so that the range and the subtraction cannot drift apart.

Take a lost connection with nothing else wrong. Under the present lines the subscriber builds status 2, notifyLiveStatus passes it on, and the values 0, 1, 2 and so on vanish in the empty accept. Under the new lines onLiveStatus still gets 2, and the countdown listener gets 119 with status 2, then 118 with status 2. At value 30 it gets 89.

Each report also carries the status, because trouble can change while the clock runs. If publishing fails during that same countdown, the next report carries 3 instead of 2, and a display can redraw its text from that one call. The mask is currently assembled inline in the subscriber, so I move it into currentStatus and use it in both places. The order of the tests and the bit values stay as they are: publish and heartbeat failing together still give 5.

Once two callbacks hand out the mask, bare hex numbers are a poor way to read it. I give the three bits public names with the values 0x01, 0x02 and 0x04, and the comment on onLiveStatus refers to them. It currently says the mask is built in start(), which would no longer be accurate once the building moves to a helper.

A stream of seconds also needs an end, otherwise a display would freeze on its last number. Listener has onDelayStopTimeout for recovery and onLiveError for failure, but a countdown listener may well be a different object. So there is one closing call, onCountdownFinished, with true when the flags clear and false when an error ends the live. I do not send it from stop(), since whoever calls stop() already knows the session is over.

Recovery fits naturally into stopDelayStopTimer, whose body acts only when a countdown is really running. I send the closing call after dispose(), so the timer is already cancelled when the listener hears about it. The flags can clear on an SDK thread, so this call arrives on whichever thread cleared them, while the seconds always arrive on the main thread. A report that is already executing at that instant can still overlap it, and it could even read status 0. The interface comment states the threading so that a display can post to the main thread.

The failure side belongs in endLiveWithError, just before onLiveError. That method stops the heartbeat but does not touch delayStopTimer. It is probably also reached directly from a refused heartbeat, so a countdown may still be running when it is called. Reporting more seconds after the live has ended would be wrong, yet cancelling the timer there would change what Listener receives later. I leave the timer alone and only silence the reports.

That is the reason for the countdownReporting flag. It is set when a countdown is armed and cleared by finishCountdown, and both the seconds and the closing call check it. If an early error comes at value 40, the listener gets 79, then false, then nothing more from that countdown. When the timer later completes and endLiveWithError runs again, the flag is already clear, so there is no second closing call. It is volatile because arming, clearing and reading can happen on different threads.

stop() has to clear the flag as well. It disposes the timer directly rather than through stopDelayStopTimer, so without this the flag would survive into the next session. An error in that session with no countdown running would then produce a closing call for a countdown the listener never saw begin. Clearing it before the dispose also drops a report that is just about to be delivered.

Running foreign code inside the tick consumer has one consequence. If a countdown listener throws, the subscription ends through its error consumer, which is empty today because nothing before it could realistically fail. That would lose the countdown silently. I log the throwable there with KLog, and since the timer is then disposed, the next failure event arms a new one. I do not catch inside the tick, because a broken display should be noticed and not ignored a hundred times in a row.

Tests should replace the computation and main-thread schedulers with a controllable one. With one failure flag they should see 119 first, 0 last, one false and then the error; a recovery part-way should give one true and no further seconds, and a new failure should start at 119 again. Two cases deserve their own tests: an error in the middle of a countdown gives exactly one closing call, and stop() gives none, including after a restart. A run without a countdown listener should show the same Listener calls as now.

@@ -50,8 +50,8 @@
      */
     public interface Listener {
         /**
-         * status is the bitmask built in start(): 0x01 publish failed, 0x02 connection flag set,
-         * 0x04 heartbeat failed. It is sent again each time any source emits while at least one
+         * status is a bitmask of STATUS_PUBLISH_FAILED, STATUS_CONNECTION_FAILED and
+         * STATUS_HEARTBEAT_FAILED. It is sent again each time any source emits while at least one
          * flag is true.
          */
         void onLiveStatus(int status);
@@ -73,6 +73,46 @@
     }
 
     /**
+     * Optional observer of the countdown that runs while at least one failure flag is set. It is
+     * separate from Listener, whose callbacks are the same with or without it.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the main thread once a second while the countdown runs. remainingSeconds goes
+         * from 119 down to 0; status is the same bitmask as in Listener.onLiveStatus, read at the
+         * time of the call.
+         */
+        void onCountdownTick(int remainingSeconds, int status);
+
+        /**
+         * Called at most once per countdown. recovered is true when the failure flags cleared in
+         * time and false when the live is ended with an error, in which case it comes just before
+         * Listener.onLiveError. It runs on the thread that ended the countdown, which may be an
+         * SDK thread, and is not called from stop().
+         */
+        void onCountdownFinished(boolean recovered);
+    }
+
+    /**
+     * Bits of the status passed to Listener.onLiveStatus and CountdownListener.onCountdownTick.
+     */
+    public static final int STATUS_PUBLISH_FAILED = 0x01;
+    public static final int STATUS_CONNECTION_FAILED = 0x02;
+    public static final int STATUS_HEARTBEAT_FAILED = 0x04;
+
+    /**
+     * Number of one-second steps in the countdown; the first step comes at once.
+     */
+    private static final int DELAY_STOP_SECONDS = 120;
+
+    private CountdownListener countdownListener;
+    /**
+     * True from arming a countdown until its end has been reported or stop() is called. The timer
+     * itself may outlive it when an error ends the live early.
+     */
+    private volatile boolean countdownReporting;
+
+    /**
      * Compared as a string with the channel name in onJoinChannelSuccess2; the heartbeat uses
      * LivingRoomManager's room id instead of this value.
      */
@@ -124,6 +164,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be set or cleared with null at any time; a listener set during a countdown is called
+     * from the next second on.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     /**
@@ -178,18 +226,7 @@
                         // Example: connection flag set and heartbeat failed, publish fine: 0x02 |
                         // 0x04 = 6.
                         if (stopped) {
-                            int status = 0;
-                            if (publishFailed) {
-                                status |= 0x01;
-                            }
-                            if (channelJoined) {
-                                status |= 0x02;
-                            }
-                            if (heartbeatFailed) {
-                                status |= 0x04;
-                            }
-
-                            notifyLiveStatus(status);
+                            notifyLiveStatus(currentStatus());
                         } else {
                             // All flags clear. The first emission right after start() lands here
                             // with no countdown running, so nothing is reported.
@@ -227,6 +264,9 @@
             publishSubject.onComplete();
         }
 
+        // Cleared here so that an error in a later session does not report the end of this
+        // countdown.
+        countdownReporting = false;
         if (delayStopTimer != null) {
             delayStopTimer.dispose();
         }
@@ -458,18 +498,23 @@
 
     private void startDelayStopTimer() {
         if (delayStopTimer == null || delayStopTimer.isDisposed()) {
-            // intervalRange(0, 120, 0, 1, SECONDS) emits 0 to 119 one second apart, starting at
-            // once, so completion, the only callback that acts, comes about 119 seconds after the
-            // first failure.
-            delayStopTimer = Observable.intervalRange(0, 120, 0, 1, TimeUnit.SECONDS)
+            countdownReporting = true;
+            // The range emits 0 to 119 one second apart, starting at once, and completes right
+            // after 119, so completion comes about 119 seconds after the first failure and the
+            // time left at each value is 119 minus that value.
+            delayStopTimer = Observable.intervalRange(0, DELAY_STOP_SECONDS, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                                    @Override
                                    public void accept(Long aLong) throws Exception {
+                                       notifyCountdownTick(DELAY_STOP_SECONDS - 1 - aLong.intValue());
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
+                                       // Reached when a countdown listener throws; the next failure
+                                       // event arms a new countdown.
+                                       KLog.error(TAG, throwable);
                                    }
                                }, new Action() {
                                    @Override
@@ -495,12 +540,52 @@
     }
 
     /**
-     * Logs and disposes only when a countdown is actually running.
+     * Logs, disposes and reports the recovery only when a countdown is actually running.
      */
     private void stopDelayStopTimer() {
         if (delayStopTimer != null && !delayStopTimer.isDisposed()) {
             LogManager.i(TAG, "stopDelayStopLivingTimer");
             delayStopTimer.dispose();
+            finishCountdown(true);
+        }
+    }
+
+    /**
+     * Builds the status bitmask from the latest value of the three flags.
+     */
+    private int currentStatus() {
+        int status = 0;
+        if (publishFailed) {
+            status |= STATUS_PUBLISH_FAILED;
+        }
+        if (channelJoined) {
+            status |= STATUS_CONNECTION_FAILED;
+        }
+        if (heartbeatFailed) {
+            status |= STATUS_HEARTBEAT_FAILED;
+        }
+        return status;
+    }
+
+    /**
+     * Silent once the end has been reported, even if the timer is still running.
+     */
+    private void notifyCountdownTick(int remainingSeconds) {
+        if (countdownReporting && countdownListener != null) {
+            countdownListener.onCountdownTick(remainingSeconds, currentStatus());
+        }
+    }
+
+    /**
+     * Reports the end of the current countdown once; does nothing when none is being reported.
+     */
+    private void finishCountdown(boolean recovered) {
+        if (!countdownReporting) {
+            return;
+        }
+        countdownReporting = false;
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished(recovered);
         }
     }
 
@@ -517,6 +602,8 @@
     private void endLiveWithError(int errorType) {
         LogUtils.tag(TAG).i("Broadcast endLiveAndShowException ,error=%d", errorType);
         stopHeartbeat();
+        // The live is over, so a countdown that is still running reports no more seconds.
+        finishCountdown(false);
         if (listener != null) {
             listener.onLiveError(errorType);
         }
